Deleting custom-form records only works one at a time. Whoever wants to remove several records of the same form has to send each request separately, keep track of which status belongs to which record, and decide what to do when the server stops answering. Please make it possible to delete a list of records of one form in a single call and get back, for each record attempted, the same status a single delete gives. A record listed twice should be deleted once, and the run should stop at the first timeout, with untried records recognisable. Single deletes must behave exactly as now.

The class offers one entry point, request(entityId, xworderid), which takes exactly one record id and returns one status string. That string is "200" when response_params is null or empty after handleResponse, the message when one was set, and "请求超时" when anything throws. This suits a single delete, but a caller with a selection of records has to build the loop, the bookkeeping and the stopping rule around it.

The awkward part of such a loop is that the outcome travels through response_params, a public field on the instance. request reads it straight after handleResponse and never clears it beforehand. With a fresh object per delete that is harmless, and the service does create a new CustomFormDeleteEntity before calling request. Reusing one object for many records is different: if a reply led to no callback at all, the previous record's message would be returned for the current one. Whether handleResponse can end that way still has to be checked, but the loop should not depend on it.

I therefore want the loop to live here, in a method called requestAll, beside the field it has to manage. It sets response_params to null before each record and then calls request, so each record passes through the same code as a single delete. Clearing the field inside request would also work, but it would touch the path every present caller takes, and only the repeated use needs it.

Another way would be to put all ids into one request body. I rule that out because it would need the server to accept a list, and nothing here suggests it does; the header comment describes a single xworderid inside "appdata". One request per record keeps the wire format as it is. The cost is one round trip per record on the calling thread, so the method's comment says that the calls run there, one after another.

For the result I choose a map from record id to status, in sending order. A single summary string would hide which record failed, and a plain list of statuses would only line up with the input if there were no duplicates and no early stop. The map also gives untried records a clear meaning: their id is simply absent.

Stopping at the first timeout is deliberate. "请求超时" is returned for every exception, including a malformed session id according to the comment in request, and such a cause would most likely hit every following record as well. Carrying on could mean waiting through one timeout per record. An ordinary refusal by the server is about one record only, so the loop continues past it. If the server ever sent exactly the timeout text as its own message, the run would stop there too, which I accept as a sensible reading of that text.

To compare against the timeout text, the loop needs the same literal that request returns and onTimeout assigns. Repeating it a third time invites drift, so I give both fixed statuses a name, STATUS_DELETED for "200" and STATUS_TIMEOUT for "请求超时", and use them in all those places. They are public so that a caller going through the map can test a status without copying the text. The values are the same, so request returns what it returns today.

Take the ids "A1", "A2", "A1" with "A2" refused with the message "locked". Today that is three separate calls to request, and the second one for "A1" reaches the server again and may bring back an error for a record that is already gone. With requestAll the map is "A1" to "200" and "A2" to "locked", and the repeated "A1" is skipped because its status is already known. If "A1" times out instead, the map holds only "A1" with "请求超时", and "A2" is absent. A timed-out delete may still have gone through on the server, so a caller should refresh before trying it again.

Tests should pin down the order of the entries, a single request for a repeated id, continuation after a server message, the stop after a timeout, and an empty map for an empty list. One more should have a refused record followed by a successful one and check that the second reports "200" and not the first one's message. For request itself, a check that the three kinds of outcome still give the same strings is enough. The header comment speaks of deleting one record, so it has to change to cover several.

@@ -1,12 +1,15 @@
 /*
- * Deletes one custom-form record, identified by xworderid inside "appdata", and reduces the
- * outcome to a status string the same way the add request does: the reply goes through
+ * Deletes custom-form records, one request per record, each identified by xworderid inside
+ * "appdata", and reduces each outcome to a status string the same way the add request does: the reply goes through
  * handleResponse, whose callbacks here set response_params.
  */
 package net.quarora.crm.data.entity.customizeform;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.quarora.crm.base.CrmAppContext;
@@ -21,6 +24,12 @@
  */
 public class CustomFormDeleteEntity extends ResponseEntity implements ResponseEntity.OnResponseListener{
 
+    /** Status of a record that the server has deleted. */
+    public static final String STATUS_DELETED="200";
+
+    /** Status of a record whose request timed out or failed before a reply could be read. */
+    public static final String STATUS_TIMEOUT="请求超时";
+
     public String response_params;
 
     public String request(String entityId, String xworderid) {
@@ -34,12 +43,36 @@
             handleResponse(response,this);
             // A null or empty response_params maps to "200"; a message set by onError is returned
             // instead. Any exception, including a malformed session id, yields the timeout
-            // literal.
-            return TextUtils.isEmpty(response_params)?"200":response_params;
+            // status.
+            return TextUtils.isEmpty(response_params)?STATUS_DELETED:response_params;
         }catch (Exception e){
             e.printStackTrace();
         }
-        return "请求超时";
+        return STATUS_TIMEOUT;
+    }
+
+    /**
+     * Deletes several records of one form, one request after another on the calling thread.
+     * The result maps each xworderid that was sent to the status request() gave for it, in
+     * sending order. The run stops at the first STATUS_TIMEOUT; records that were not tried
+     * because of that are absent from the result.
+     */
+    public Map<String, String> requestAll(String entityId, List<String> xworderids) {
+        Map<String, String> statuses=new LinkedHashMap<String, String>();
+        for (String xworderid : xworderids) {
+            // Deleting the same record again could replace its real status with an error.
+            if (statuses.containsKey(xworderid)) {
+                continue;
+            }
+            // request() does not clear this, so drop the message of the previous record.
+            response_params=null;
+            String status=request(entityId, xworderid);
+            statuses.put(xworderid,status);
+            if (STATUS_TIMEOUT.equals(status)) {
+                break;
+            }
+        }
+        return statuses;
     }
 
     private String createArgs(String entityId, String xworderid) {
@@ -70,6 +103,6 @@
 
     @Override
     public void onTimeout() {
-        response_params="请求超时";
+        response_params=STATUS_TIMEOUT;
     }
 }
